Moving an existing node under a new parent makes it jump: its position, rotation and scale are kept as local values, so after reparenting they are read relative to the new parent's transform. For picking up or regrouping scene objects, there should be a way to reparent a node so that it stays exactly where it currently is in the world, with its local values recomputed to match.

Today the only way to reparent is `add`, which appends the node to `children`, detaches it from its old parent and sets the parent link. It leaves `position`, `rotation` and `scale` untouched. These are local values: `updateMatrix` builds `matrix` from them, and `updateWorldMatrix` multiplies that by the parent's `worldMatrix`. So once the parent changes, the same local values give a different world placement. Take a parent at position (10,0,0) with scale 2 and a node whose world position is (4,0,0) with no rotation. After `add`, the node's world position becomes 10 + 2·4 = (18,0,0) and its size doubles. With the new method, the local translation becomes (4−10)/2 = −3 and the local scale becomes 0.5, so the world position stays 10 + 2·(−3) = 4 at the original size.

I want a separate method rather than changing `add`. The garden controller builds containers with `springContainer.add(...)` on fresh nodes and then sets their positions, and that code depends on `add` keeping local values. So the new `attach` is an opt-in alternative that calls `add` internally. This keeps the parent/children bookkeeping in one place.

The approach has four steps. First, refresh the world matrices of both this node and the incoming node, using `updateWorldMatrix(true, false)` so each is current with respect to its ancestors. Second, compute the relative transform as the inverse of this node's world matrix times the node's world matrix. Third, reparent. Fourth, decompose the relative matrix back into `position`, `quaternion` and `scale` with the libGDX `Matrix4` getters, and pass true to `getRotation` so scaled axes are normalised. Keeping `rotation` in step matters because `updateMatrix` rebuilds the quaternion from `rotation` every frame with `setEulerAnglesRad(x, y, z)`. I therefore write yaw, pitch and roll back with `getYawRad`, `getPitchRad` and `getRollRad`, which form the inverse of that convention. Then I rebuild the node's `matrix` and refresh its subtree so descendants are correct right away. The scratch matrix is a private static field, which is enough for single-threaded GL rendering and avoids allocating on every call.

There are some edge cases. The world matrices are computed from each node's current `matrix`, which the renderer rebuilds every frame, so values changed since the last `updateMatrix` are not yet taken into account. If this node's world matrix is singular, for example because of a zero scale, `inv()` throws, and that is reasonable because no local transform can express the node under such a parent. A negative (mirrored) scale cannot be recovered, because `getScale` returns axis lengths. Non-uniform parent scale combined with rotation produces shear, which position/quaternion/scale cannot represent exactly. Euler extraction near ±90° pitch is ambiguous, but the quaternion it produces is equivalent. Nodes whose position is rewritten every frame by the controller will of course be overwritten after attaching.

A test should attach a node to a translated, uniformly scaled and rotated parent, then call `updateMatrix` on the node and check that its world translation matches the value from before the call within a small epsilon. It should also check that `children` and the parent link look exactly as they would after `add`.

@@ -23,6 +23,8 @@
 
     public List<Object3D> children;
     private Object3D parent;
+
+    private static final Matrix4 tmpMatrix = new Matrix4();
 
     public Vector3 position;
     public Vector3 position2;
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Like add, but keeps obj where it currently sits in the world. The world matrices of this
+     * node and obj are refreshed from their current local matrices, then obj's position, rotation
+     * and scale are recomputed relative to this node. The rotation is written back as libGDX yaw,
+     * pitch and roll in radians, matching updateMatrix. Negative scale is not preserved, and a
+     * non-invertible world matrix on this node makes the inversion throw. Returns this for chaining.
+     */
+    public Object3D attach(Object3D obj){
+        this.updateWorldMatrix(true, false);
+        obj.updateWorldMatrix(true, false);
+
+        tmpMatrix.set(this.worldMatrix).inv().mul(obj.worldMatrix);
+
+        this.add(obj);
+
+        tmpMatrix.getTranslation(obj.position);
+        tmpMatrix.getScale(obj.scale);
+        tmpMatrix.getRotation(obj.quaternion, true);
+        obj.rotation.set(obj.quaternion.getYawRad(), obj.quaternion.getPitchRad(), obj.quaternion.getRollRad());
+
+        obj.matrix.set(obj.position, obj.quaternion, obj.scale);
+        obj.updateWorldMatrix(false, true);
+
+        return this;
+    }
+
+    /**
      * The rotation components are passed as libGDX yaw, pitch and roll in radians. The world
      * matrices of all ancestors and descendants are then refreshed.
      */
